The QR code helper can only produce a plain two-colour code. Share and invite screens often want a small brand image in the middle of the code, and today every caller would have to draw it afterwards by hand. That means getting the size and centring right and raising the error correction so the code still scans. The helper should be able to take an optional centre image, scale it to a safe size, centre it, and default to a high error correction level in that case. Existing calls must produce exactly the same bitmaps as before.

Today `createQRCode` has two public forms. The short one takes content, width and height, and forwards to the full one with "UTF-8", error level "L", margin "1" and black on white. The full one checks the content and size, builds a hints table, and asks `QRCodeWriter` for a `BitMatrix`. It copies that matrix row by row into an `int[]`, writes the array into a fresh ARGB_8888 bitmap with `setPixels`, and returns the bitmap. Nothing is ever drawn on top of the code, so there is no way to place a logo in its centre.

Drawing a logo is not hard for a caller, but two parts are easy to get wrong. The first is the size. A logo that covers too much of the code destroys more modules than error correction can repair. The second is the error level. The short form uses "L", which only tolerates about 7% damage according to the existing Javadoc. A centred image on an "L" code is likely to make it unreadable. These rules belong next to the encoder settings, so the helper should own them.

I keep every existing signature unchanged. The invite dialog calls the three-argument form with a 60dp square, and that call must keep producing an identical bitmap. The eight-argument form becomes a thin delegate to a new nine-argument form. It passes the same arguments plus a null logo. The current body moves under the nine-argument signature, with its checks, hints and pixel loop left as they are. When the logo is null the new form returns exactly the bitmap it returns today. Existing Javadoc stays on the eight-argument form, and the new form gets a short Javadoc that documents the logo parameter and refers to the one above for the rest.

For callers who only want the common case, I also add a four-argument form: content, width, height and a `Bitmap` logo. It mirrors the short form but passes "H" instead of "L". "H" tolerates about 30% damage, so it is the natural choice once part of the code is covered. The three-argument form still passes "L", so its comment stays accurate. Callers who want a different level with a logo can use the nine-argument form and pass the level themselves.

There are several ways to place the logo. I could blank out a square in the pixel array and copy logo pixels into it. That would mean reading the logo's pixels and scaling them by hand. I could also return a new, composited bitmap. The simplest approach fits what the method already has: `Bitmap.createBitmap(width, height, ARGB_8888)` returns a mutable bitmap, so a `Canvas` can wrap it directly. After `setPixels`, and only when a logo was given, a private `addLogo` helper draws onto that bitmap and hands it back. `Canvas` is the only new import. Scaling through the canvas avoids creating an intermediate scaled copy of the logo.

The helper limits the logo's longer side to a fifth of the code's shorter side. That gives `scale = min(qrWidth, qrHeight) / 5f / max(logoWidth, logoHeight)`, which keeps the aspect ratio. It then calls `canvas.scale(scale, scale, centreX, centreY)` and draws the logo at `((qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f)`. In unscaled coordinates this puts the logo's centre on the code's centre. Scaling about that same point keeps it centred while shrinking or growing it to the target size. `save` and `restore` keep the canvas state tidy, even though the canvas is thrown away afterwards. A fifth of the side is about 4% of the area, which stays comfortably inside what "H" can recover.

Two examples. At a density where 60dp is 180 pixels, `createQRCode(url, 180, 180)` currently yields a 180 by 180 black-and-white code. It yields the same after the change, because the logo is null and "L" is still used. With `createQRCode(url, 180, 180, logo)` and a 300 by 300 logo, the scale is 180 / 5 / 300 = 0.12. The logo is drawn at 36 by 36 pixels, covering x and y from 72 to 108, on a code encoded at level "H". A 90 by 45 logo gives a scale of 36 / 90 = 0.4, so it is drawn 36 by 18, still centred.

Edge cases. Empty content and negative sizes still return null before any logo work, so a logo never turns a rejected call into a bitmap. A width or height of zero still goes to the encoder as before. If that ever reached the bitmap step, `createBitmap` would behave as it does today, since drawing happens only afterwards. A logo with zero width and height would make the scale infinite, so the helper returns the code unchanged if either is zero. I do not recycle or keep the logo, because it belongs to the caller and may still be in use. A `WriterException` is still caught and turned into null, the same as now. Transparent areas in the logo let the code show through. That is the caller's choice, not something the helper should override.

A test should pin down a few things. A null logo, through both the three- and eight-argument forms, gives pixel-identical output to today. The four-argument form encodes at "H", which shows up as a different module layout from the "L" code for the same content. With a logo, the centre pixels carry the logo's colours while the corners still match `onColor` and `offColor`. The drawn logo is centred and no larger than a fifth of the shorter side, for both square and non-square logos.

@@ -1,6 +1,7 @@
 package com.calrivo.novel.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -27,6 +28,19 @@
     }
 
     /**
+     * 生成中心带 Logo 的二维码
+     *
+     * @param content 二维码内容
+     * @param width   生成二维码的宽度
+     * @param height  生成二维码的高度
+     * @param logo    放在二维码中心的图片，传入 null 则不添加
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        // A centred logo covers modules, so use error level H to keep the code readable.
+        return createQRCode(content, width, height, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logo);
+    }
+
+    /**
      * 生成二维码
      *
      * @param content   二维码内容
@@ -45,6 +59,18 @@
     public static Bitmap createQRCode(String content, int width, int height,
                                       String character, String errorCorrectionLevel,
                                       String margin,int onColor,int offColor) {
+        return createQRCode(content, width, height, character, errorCorrectionLevel,
+                margin, onColor, offColor, null);
+    }
+
+    /**
+     * 生成二维码，可在中心添加 Logo，其余参数同上
+     *
+     * @param logo 放在二维码中心的图片，传入 null 则不添加；添加时建议使用容错级别 H
+     */
+    public static Bitmap createQRCode(String content, int width, int height,
+                                      String character, String errorCorrectionLevel,
+                                      String margin, int onColor, int offColor, Bitmap logo) {
         if (TextUtils.isEmpty(content)) return null;
         // A zero size passes this check, and the encoder then decides whether to throw.
         if (width < 0 || height < 0) return null;
@@ -77,6 +103,10 @@
             /** 4．创建 Bitmap 对象,根据像素数组设置 Bitmap 每个像素点的颜色值,之后返回 Bitmap 对象 */
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            /** 5．如果传入了 Logo，将其绘制在二维码中心 */
+            if (logo != null) {
+                return addLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -84,4 +114,23 @@
         return null;
     }
 
+    /**
+     * 在二维码中心绘制 Logo，Logo 的长边不超过二维码短边的 1/5
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth == 0 || logoHeight == 0) return qrBitmap;
+        // Keep the logo within a fifth of the shorter side so enough modules stay visible.
+        float scale = Math.min(qrWidth, qrHeight) / 5f / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        canvas.restore();
+        return qrBitmap;
+    }
+
 }
